The search-history presenter repeats the same ObjectBox access in several places, and the success callback of `sertchlist` mixes the details of recording a keyword with the job of showing results. The check for an existing keyword sits several levels deep there, so both the saving rule and the display step are hard to read. Tidy this up so that reaching the stored history is expressed once, and the callback says plainly that it may record the keyword and then shows the books. Behaviour must stay as it is: same saving rule, same history list, same clearing.

The presenter touches the stored history for three purposes: recording a keyword after a search, listing the entries, and clearing them. Each of these spells out `ObjectBox.boxStore.boxFor(SertchBean::class.java)` for itself, and the recording path does it twice, once to query and once to put. That makes four copies of one expression. Each query is also held in a `bookquery` variable that is used only to add a condition or to build, and its name suggests books when it really queries keywords.

The worst place is the `success` callback. Inside `data?.let` and the `shouldsave` condition it builds a query, runs it, checks whether the result is empty and inserts a `SertchBean`. Only then comes the line the callback chiefly exists for, `mvpView?.showbooklist(it.data.list)`. Someone checking that results appear whether or not the keyword is saved has to match braces through the storage code first.

I want one private property for the box and one private function holding the rule that a keyword is stored only if it is absent. The property has a getter instead of an initial value. That matters: today the store is reached only when one of these operations runs, and a value computed while the presenter is constructed would move that access earlier. If the store is set up late, which I would have to check elsewhere, that could break. A getter keeps the lookup at the moment of use, and it also lets me leave the type inferred, so no further import is needed.

I considered a more general helper that takes a property and a value and returns the matching entries. It does not pay off: one condition compares `keyname` with a string and the other compares `keyType` with `0L`, so such a helper would need two variants for two single uses. Chaining `query()`, `equal`, `build()` and `find()` on the shared box is short enough. For clearing I also keep the unconditioned query followed by `remove()`, because its comment explains exactly that and switching to another removal call is not needed for this cleanup.

The flag test can be simpler too. `shouldsave` is a vararg, so the present code first checks that it is not empty and then reads element 0. `shouldsave.firstOrNull() == true` says the same in one expression. With no flag passed, the present test stops at `isNotEmpty()` and gives false; the new one compares null with true and gives false. With `false, true`, both look only at the first value and save nothing. With `true`, both go on to record the keyword.

Take a search for "kotlin" with the flag set to true and no such entry stored. At present the query on `keyname` finds an empty list and one `SertchBean(keyname = "kotlin")` is put; afterwards the book list goes to the view. Under the new code `savekeyword("kotlin")` runs the same query, gets the same empty list, puts the same bean, and returns before `showbooklist` is called. Searching "kotlin" again finds one entry in both versions, so nothing is inserted and the results are still shown.

The order inside the callback therefore has to stay: record first, display second, both on whatever thread delivers the response. The history activity passes `true` when it searches and calls the list and clear functions without arguments, and none of those signatures change. The comment about repeated searches belongs with the rule it explains, so it moves into the new function. The note that results are shown either way stays beside the display call, where it is now much easier to verify.

Tests worth having would pin the parts this rearrangement could disturb. A search without a flag, or with `false` first, leaves the store untouched; two searches for the same text with `true` leave a single entry; and each non-null response reaches the attached view. For the other two operations, listing should return only entries whose `keyType` is 0, and clearing should remove every entry and then hand an empty list to the view.

@@ -19,6 +19,11 @@
 
 class SertchHistoryPresent : BaseMvpPresenter<SertchHistoryView>() {
     private var sertchHistoryModel = SertchHistoryModel()
+
+    // Looked up on each use, so creating the presenter does not touch the store.
+    private val historyBox
+        get() = ObjectBox.boxStore.boxFor(SertchBean::class.java)
+
     /**
      * shouldsave is optional; passing nothing or false searches without recording the keyword.
      */
@@ -27,25 +32,8 @@
             override fun success(data: BookListBean?) {
                 data?.let {
 
-                    if (shouldsave.isNotEmpty() && shouldsave[0]) {
-
-                        val bookquery =
-                            ObjectBox.boxStore.boxFor(SertchBean::class.java).query()
-                        bookquery.equal(
-                            SertchBean_.keyname, text
-                        )
-
-                        val found = bookquery.build().find()
-                        // An existing entry with the same keyname means nothing is inserted, so
-                        // repeated searches do not duplicate history.
-                        if (found.isNullOrEmpty()) {
-                            ObjectBox.boxStore.boxFor(SertchBean::class.java).put(
-                                SertchBean(
-                                keyname = text)
-                            )
-                        }
-
-
+                    if (shouldsave.firstOrNull() == true) {
+                        savekeyword(text)
                     }
                     // Results are shown whether or not the keyword was saved.
                     mvpView?.showbooklist(it.data.list)
@@ -64,12 +52,7 @@
 
         // The query runs only while a view is attached, on the caller's thread.
         mvpView?.let {
-            val bookquery =
-                ObjectBox.boxStore.boxFor(SertchBean::class.java).query()
-            bookquery.equal(
-                SertchBean_.keyType, 0L
-            )
-            val found = bookquery.build().find()
+            val found = historyBox.query().equal(SertchBean_.keyType, 0L).build().find()
 
             it.showhistorylist(found)
         }
@@ -77,11 +60,18 @@
     }
 
     fun clearhistorylist() {
-        val bookquery =
-            ObjectBox.boxStore.boxFor(SertchBean::class.java).query()
         // A query with no conditions removes all SertchBean entries, including those whose keyType
         // is not 0.
-        bookquery.build().remove()
+        historyBox.query().build().remove()
         inithistorylist()
     }
+
+    private fun savekeyword(text: String) {
+        val found = historyBox.query().equal(SertchBean_.keyname, text).build().find()
+        // An existing entry with the same keyname means nothing is inserted, so
+        // repeated searches do not duplicate history.
+        if (found.isNullOrEmpty()) {
+            historyBox.put(SertchBean(keyname = text))
+        }
+    }
 }
